A schema route carried by the launching intent is opened three seconds after onCreate, whatever has happened in between. It can cover a page or the home page that a newer intent asked for, and it opens even if the user has left the screen. Restoring the activity, or reopening it from recents, opens the same route again.

The latest request should win, and a waiting route should open only while MainActivity is resumed. It should survive a restore, and extras already acted on should not be replayed. A new intent asking for both home and a route should end on the route.

The trouble starts in handleOutSideNavigate. When delay is true, it creates a local Handler, posts a lambda that calls FlutterCommonPlugin.openSchema with the captured route, and keeps no reference to either. After those lines have run, nothing in the activity can tell that a route is waiting, and nothing can cancel it. Every problem in the task follows from this, from onCreate calling handleIntent(intent) without any condition, or from the order of the two handlers inside handleIntent.

Take a launch with jumpFromMainActivity true and schema "app://a", followed one second later by a new intent with jumpFromMainActivity true and schema "app://b". Under the present lines, onNewIntent passes false, so "app://b" opens at once. Two seconds later the posted lambda fires and opens "app://a" on top of it. The user ends up on the older request. Under the new lines, the immediate path first drops the waiting route, so only "app://b" opens.

The same happens with pop_until_home_page. If that extra arrives one second after the launch, handlePopUntilHomePage does its work, and then "app://a" opens over the home page two seconds later. A request to go home is a newer statement of what the user wants, so it should also drop a waiting route. A new intent that carries neither request, such as a plain launcher tap, says nothing about navigation and should leave the waiting route alone.

I therefore want the waiting route to be state of the activity. mPendingRoute holds it, mRouteHandler and mRouteDelayRunnable run the delay, and dropPendingRoute clears all of it in one place. Keeping a single nullable route, and not a queue, fits the rule that the latest request wins. A queue would preserve exactly the stacking that I am trying to remove.

An alternative is to keep the anonymous lambda and give it a sequence number to compare when it fires. That would handle replacement, but it would not give onSaveInstanceState a route to save, nor onResume a route to open. Removing the delay altogether is also tempting, but the three seconds probably give Flutter time to start, and I have no basis for shortening them. The value stays 3000 and only gets a name, LAUNCH_ROUTE_DELAY_MS.

The next question is what happens when the delay runs out while MainActivity is paused. Today the lambda calls openSchema regardless. I considered cancelling the delay in onPause and restarting it in onResume, but then a brief permission dialog would add another full wait. Instead, the delay keeps running from onCreate, and mRouteDelayElapsed records that it is over. openPendingRouteIfReady opens the route only when the delay has elapsed and mMainResumed is true, and it is called both from the runnable and from onResume.

For a launch that stays in the foreground, this gives the same timing as now: the runnable fires after 3000 ms, finds the activity resumed and opens the route. If the user leaves after one second and returns after ten, the present lines open the route at three seconds, behind whatever is on screen. The new lines hold it and open it when onResume runs at ten seconds. If the user returns after two seconds, onResume finds that the delay has not elapsed, and the runnable opens the route at three seconds.

There is a visible consequence when another activity of the app covers MainActivity at the three-second mark. The route now waits until that activity is gone, where today it opens straight away. I think that is the right reading of a route meant for this screen, but it is a change in behaviour, so the task states it.

The immediate path must not go through the same readiness check. Android pauses an activity before it delivers onNewIntent, so mMainResumed is false at that moment. A route from a new intent is opened directly, as it is now. The ordering also helps with a held route: onNewIntent runs before the following onResume, so a newer request drops the old route before onResume has a chance to open it.

The order of the two handlers inside handleIntent needs attention too. At present handleOutSideNavigate runs first and handlePopUntilHomePage second. For a new intent with both extras, the route opens and Flutter is then told to return to its home page, which probably closes the route again. Moreover, once popping drops the waiting route, the old order would make a launching intent with both extras lose its own route. Popping first solves both cases: the launch still ends with the route opening after the delay, and the new intent ends with the route above the home page.

Then there is replay. onCreate handles the intent's extras even when savedInstanceState is non-null, so a restored activity opens the same route again. Reopening from recents after the activity has finished is similar, but there savedInstanceState is null, and Android marks the redelivered intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. isFreshLaunch checks both signals. Checking only the saved state would leave the recents case open, and the header comment says that destroying this activity ends the process, so a relaunch from recents is an ordinary event here. The pop request in such an intent is skipped as well, since it belongs to the same handled extras.

Skipping the extras would lose a route that had not opened yet when the state was saved. onSaveInstanceState therefore stores mPendingRoute when it is non-null, and the restoring branch of onCreate schedules it again with the full delay, because Flutter probably has to start afresh too. With "app://a" still waiting, the restored activity opens it once. With "app://a" already opened, mPendingRoute is null, nothing is stored and nothing opens. A relaunch from recents with no saved state has no route to restore, so one abandoned before it opened is gone, which I accept.

The parameter fromNewIntent is misleading, because onNewIntent passes false for it and onCreate gets true by default. Since the value really decides whether the route is delayed, I rename it to delayRoute. handleIntent is private, so no caller outside the class is affected. All the new state is touched only from lifecycle callbacks and from a handler on the main looper, so it needs no synchronisation or @Volatile.

Tests should pin down the sequences by driving the lifecycle with a controllable main looper. One case sends "app://b" during the delay and expects no later opening of "app://a". Others send a pop during the delay, pause across the three-second mark and then resume, and restore with and without a waiting route. Two more cover the history flag with a null savedInstanceState and a single new intent with both extras, checking that popUntilHomePage is called before openSchema. A plain foreground launch should still open its route exactly once, after 3000 ms and not before.

@@ -2,8 +2,10 @@
  * Runs the home activity's startup. On create it attaches SsoManager, pushes the current settings
  * and launch data to Flutter, arranges a one-time update check and reads the launching intent's
  * extras. Extras can ask to open a schema route in Flutter, or to finish every other activity in
- * the stack and return Flutter to its home page. Destroying this activity marks the app as not in
- * the foreground and ends the process.
+ * the stack and return Flutter to its home page. A route from the launching intent waits for a
+ * short delay and for this activity to be resumed, and a later intent can replace or drop it. A
+ * restored activity does not act on its old extras again. Destroying this activity marks the app as
+ * not in the foreground and ends the process.
  */
 package com.bytedance.ep.host.home
 
@@ -31,6 +33,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Saved state key of a launch route that was not opened yet. */
+        private const val STATE_PENDING_ROUTE = "pending_route"
+
+        /** How long the route of the launching intent waits before it may open. */
+        private const val LAUNCH_ROUTE_DELAY_MS = 3000L
     }
 
     /**
@@ -38,6 +46,25 @@
      */
     @Volatile
     private var mUpdateChecked: Boolean = false
+
+    private val mRouteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The launch route that still has to be opened, or null when none is waiting.
+     */
+    private var mPendingRoute: String? = null
+
+    /**
+     * Set when the delay of mPendingRoute is over, even if the activity is paused at that moment.
+     */
+    private var mRouteDelayElapsed: Boolean = false
+
+    private var mMainResumed: Boolean = false
+
+    private val mRouteDelayRunnable = Runnable {
+        mRouteDelayElapsed = true
+        openPendingRouteIfReady()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchHelper.onMainActivityCreated()
@@ -53,7 +80,14 @@
         SettingsPlugin.sendToFlutter(settingService.getSettingsJson())
         LaunchHelper.sendToFlutter()
         tryUpdate()
-        handleIntent(intent)
+        if (isFreshLaunch(savedInstanceState)) {
+            handleIntent(intent)
+        } else {
+            // The extras were handled before, so only a route that never opened is carried over.
+            savedInstanceState?.getString(STATE_PENDING_ROUTE)?.let { route ->
+                scheduleRoute(route)
+            }
+        }
         //首页onCreate结束点
         PerformanceMonitor.onMainCreateEnd()
     }
@@ -62,26 +96,43 @@
         PerformanceMonitor.onMainResumeStart()
         super.onResume()
         PerformanceMonitor.onMainResumeEnd()
+        mMainResumed = true
+        // Opens a route whose delay ran out while the activity was paused.
+        openPendingRouteIfReady()
+    }
+
+    override fun onPause() {
+        mMainResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRoute?.let { route ->
+            outState.putString(STATE_PENDING_ROUTE, route)
+        }
     }
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         EpLogger.log(TAG, "onNewIntent")
         // Passing false makes handleOutSideNavigate open the route at once, while the call from
-        // onCreate uses the default true and waits 3000 ms.
-        handleIntent(newIntent, fromNewIntent = false)
-
-    }
-
-    private fun handleIntent(newIntent: Intent?, fromNewIntent: Boolean = true) {
+        // onCreate uses the default true and waits LAUNCH_ROUTE_DELAY_MS.
+        handleIntent(newIntent, delayRoute = false)
+
+    }
+
+    private fun handleIntent(newIntent: Intent?, delayRoute: Boolean = true) {
         if (newIntent == null) {
             return
         }
         val bundle = newIntent.extras
         // An intent without extras triggers neither navigation nor popping.
         bundle?.run {
-            handleOutSideNavigate(this, fromNewIntent)
+            // Popping drops a waiting route, so it has to run before this intent's own route is
+            // scheduled or opened on top of the home page.
             handlePopUntilHomePage(this)
+            handleOutSideNavigate(this, delayRoute)
         }
     }
 
@@ -94,12 +145,11 @@
         val route = bundle.getString("schema", "")
         if (!TextUtils.isEmpty(route)) {
             if (delay) {
-                val handler = Handler(Looper.getMainLooper())
                 // 延迟3秒后再跳转
-                handler.postDelayed({
-                    FlutterCommonPlugin.openSchema(this@MainActivity, route)
-                }, 3000)
+                scheduleRoute(route)
             } else {
+                // The latest request wins, so an older route must not open over this one.
+                dropPendingRoute()
                 FlutterCommonPlugin.openSchema(this@MainActivity, route)
             }
 
@@ -113,6 +163,8 @@
         }
         // Defaults to "feed" when the extra is absent.
         val target = bundle.getString("target", "feed")
+        // A route still waiting from the launch would cover the home page requested here.
+        dropPendingRoute()
         // Finishes every activity in the stack except MainActivity instances, and skips any that
         // are already finishing.
         ActivityStack.getActivityStack().forEach { activity ->
@@ -127,6 +179,40 @@
         FlutterCommonPlugin.popUntilHomePage(target)
     }
 
+    /**
+     * Returns false when the extras of the current intent were handled by an earlier instance: the
+     * activity is being restored, or it is reopened from recents with its old intent.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    private fun scheduleRoute(route: String) {
+        dropPendingRoute()
+        mPendingRoute = route
+        mRouteHandler.postDelayed(mRouteDelayRunnable, LAUNCH_ROUTE_DELAY_MS)
+    }
+
+    private fun dropPendingRoute() {
+        mRouteHandler.removeCallbacks(mRouteDelayRunnable)
+        mPendingRoute = null
+        mRouteDelayElapsed = false
+    }
+
+    /**
+     * Opens the waiting route once its delay is over and the activity is resumed.
+     */
+    private fun openPendingRouteIfReady() {
+        val route = mPendingRoute ?: return
+        if (!mRouteDelayElapsed || !mMainResumed) {
+            return
+        }
+        dropPendingRoute()
+        FlutterCommonPlugin.openSchema(this, route)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EpLogger.log(TAG, "onDestroy")
